Fetching rows by primary key breaks on untidy key lists. If the first key is null, the whole list is ignored and every row comes back. Nulls and repeats later in the list go straight into the SQL. Callers should get exactly the rows for the real keys given.

Today getInstance uses the primary keys only when the list is non-empty and its first element is not null. It then joins the list verbatim into a "\"ID\" IN (...)" clause. That single check on element 0 gives two odd outcomes. [null, 7] fails the check, so no key filter is applied and the request silently returns the unfiltered table instead of row 7. [5, null, 5] passes the check and produces "\"ID\" IN (5, , 5)". The null leaves an empty entry and the repeated 5 is redundant. Both are what a client sends when it collects ids from a partially filled selection.

What I want is to normalise the list once: drop nulls, keep each key once, and keep the original order so the generated SQL stays predictable. Then I decide on the normalised list. With that, [null, 7] gives "\"ID\" IN (7)" and [5, null, 5] gives "\"ID\" IN (5)". I considered keeping the first-element check and only filtering the rest, but that still throws away valid keys behind a leading null. I also considered a Set, but a plain list with a contains check preserves order and is plenty for key lists of this size. The normalising goes into a small private static helper that returns an empty list for null input, which makes the "no keys" case a simple isEmpty test.

Edge cases: a null list, an empty list, or a list of only nulls all still mean "no key filter", exactly as before. The "Two WHERE clauses" 400 stays and now fires whenever at least one real key is present together with a non-blank where clause. So [null, 7] with a where clause, which used to pass and quietly drop the keys, is now rejected. That is the visible behaviour change besides the filtering itself. The default "1 ASC" order and the column handling are untouched.

A test should pin down that [null, 7] filters to 7, that [5, null, 5] yields a single 5 in the IN list, and that [null] or an empty list leaves the where clause unchanged. It should also check that [null, 7] plus a where clause raises the 400.

@@ -225,14 +225,16 @@
     public DynamicTableInstance getInstance(OpenConnection cnx, AbstractDynamicTable dynamicTable, String columns, String orderBy, Long limit, Long offset, List<Long> pkvalues, String whereClause, boolean includeFormulas) {
         DynamicTableInstance instance = dynamicTable.createInstance(includeFormulas);
 
-        // Primary keys are used only when the list is non-empty and its first element is not null.
-        // A where clause given at the same time is rejected with a 400.
-        if (pkvalues != null && !pkvalues.isEmpty() && pkvalues.get(0) != null) {
+        // Null entries are skipped and repeated keys are kept once, so [null, 5, 5] still selects
+        // row 5. Keys are used when at least one remains. A where clause given at the same time is
+        // rejected with a 400.
+        List<Long> keys = distinctKeys(pkvalues);
+        if (!keys.isEmpty()) {
             if (StringUtils.isNotBlank(whereClause)) {
                 throw new RestErrorMessage(Response.Status.BAD_REQUEST, RestErrorMessage.ErrorType.CONFIG_ERROR, "Two WHERE clauses").asWAE();
             }
             // The primary keys are turned into a WHERE clause on the ID column
-            whereClause = "\"ID\" IN (" + StringUtils.join(pkvalues, ", ") + ")";
+            whereClause = "\"ID\" IN (" + StringUtils.join(keys, ", ") + ")";
         }
 
         // Default order for spreadsheets and joint tables
@@ -250,6 +252,23 @@
         instance.setOffset(offset);
         instance.setOrderBy(orderBy);
         return instance;
+    }
+
+    /**
+     * Returns the non-null primary keys in their original order, each kept once. A null list gives
+     * an empty list.
+     */
+    private static List<Long> distinctKeys(List<Long> pkvalues) {
+        List<Long> keys = Lists.newArrayList();
+        if (pkvalues == null) {
+            return keys;
+        }
+        for (Long pk : pkvalues) {
+            if (pk != null && !keys.contains(pk)) {
+                keys.add(pk);
+            }
+        }
+        return keys;
     }
 
     private List<String> splitColumnNames(OpenConnection cnx, String columns) {
